The button token dimensions and colours are each one flat interface. The small, medium and large sizes run straight into each other, with the border and focus ring tokens after the last one. The ranks are told apart only by name prefixes, and one secondary border colour sits after the tertiary ones. Code that deals with one size or one rank has to depend on the whole set.

Please give each size and each rank a separate shape that can be depended on alone. The full dimension and colour sets must keep every member name and type, so existing implementations and readers compile unchanged.

Dimensions is one long interface whose structure lives only in its property names. The vertical size class samples lead into buttonTertiaryRankUnderline, then straight into buttonSmallSizeMinimumHeight. The small paddings run into buttonMediumSizeMinimumHeight, the medium paddings into buttonLargeSizeMinimumHeight, and the large paddings into buttonBorderRadius. Nothing but a prefix marks where one group ends and the next begins.

Colors has the same problem with ranks. The primary destructive colours are followed directly by buttonColorSecondaryDisabled, and the secondary ones by buttonColorTertiaryDisabled. The last member, buttonSecondaryBorderDestructiveActive, belongs to the secondary rank by its name, yet it comes after the tertiary destructive colours. Someone reading the secondary block from top to bottom can easily miss it.

This costs more than reading comfort. A function that lays out a small button can only declare that it takes a Dimensions, although it needs nothing about medium or large. A stand-in written for that function has to supply every member of the flat interface. The type says far less than the names do, and the compiler cannot object when small-button code reads a large token.

The tempting answer to the repeated size blocks is one generic size shape with neutral names such as minimumHeight, used three times. I decide against it as a replacement, because the prefixed names are what implementations override and what readers call. ButtonMonochromeDesignTokensImpl and ButtonTidalDesignTokensImpl both implement ButtonDesignTokens, and other implementations probably exist. Renaming those members would break them all.

I could keep the prefixed names and put a neutral view on top, with each neutral member forwarding to its prefixed one. That would state every size value twice in this interface and add a second way to read the same number. For a declaration whose trouble is already its length, that is more repetition rather than less, so I leave it out.

What fits is to cut the flat interfaces along the lines their names already draw and let inheritance put them back together. SmallSizeDimensions, MediumSizeDimensions and LargeSizeDimensions each hold one size, and SizeClassSampleDimensions holds the size class samples. Dimensions extends all four and itself declares only the tokens that belong to no size: the tertiary underline, the border radius, the two focus ring sizes and the two plain sample tokens. Every property is still declared exactly once.

Colors becomes the union of PrimaryRankColors, SecondaryRankColors and TertiaryRankColors and needs no body of its own. The stray secondary border colour moves in with the rest of its rank. The remark that only the primary rank has Text and Icon colours moves onto the primary interface, where it describes the type it sits on instead of the first member of a mixed list.

Existing source should not notice. In Kotlin, an object or class that implements Dimensions or Colors may override a property whether the interface declares it directly or inherits it, and the override line reads the same. The monochrome implementation declares darkColors as ButtonDesignTokens.Colors and assigns DarkColors() to it; that type keeps its name and its full set of members, so the assignment stays valid. No default bodies are introduced either, so an implementation that forgets a token still fails to compile, as it should.

Already compiled callers should be fine too. A call to a getter through Dimensions resolves on the JVM through its superinterfaces, so a getter that moves up one level is still found. The one observable difference I can think of is reflection that asks Dimensions or Colors for its declared members only, since most of those now belong to the parents. I doubt anything reads tokens that way, but a quick search is worthwhile before merging.

Take an implementation that sets buttonSmallSizeMinimumHeight to 40. Today a reader gets 40 through a value typed Dimensions, and that is the narrowest type on offer. Afterwards the same object read as Dimensions still gives 40, and the same object passed as SmallSizeDimensions gives 40 as well. Asking that narrower type for buttonLargeSizeMinimumHeight does not compile, which is precisely the guard that is missing now.

The colour case works the same way. If a palette sets buttonSecondaryBorderDestructiveActive to 0xFF0000, reading it through Colors gives that value before and after. What changes is that code handling only the secondary rank can take SecondaryRankColors and find that border beside buttonColorSecondaryDisabledBorder, instead of past the end of the tertiary colours.

I keep the new interfaces nested beside Dimensions and Colors, so they read as ButtonDesignTokens.SmallSizeDimensions and so on, in line with how the existing shapes are addressed. Size or Rank in each name says which axis the split follows. The four dimension parents share no property name, and neither do the three colour parents, so there is no diamond to resolve and no implementation has to disambiguate anything.

Most of the checking is done by the compiler: building the existing implementations unchanged shows that no member is lost or retyped. A small test could add to that by implementing Dimensions with distinct values, assigning the object to each of the narrower types and checking that a member of each reads back the same number. A matching one for Colors should include buttonSecondaryBorderDestructiveActive through the secondary type, since that is the only colour whose position among the ranks really changes.

@@ -21,7 +21,27 @@
   val animations: Animations
   val typographies: Typographies
 
-  interface Dimensions {
+  /**
+   * The full set of button dimensions. Each size has an interface of its own, so code that deals
+   * with one size can depend on that part alone. Only tokens that belong to no size are declared
+   * here.
+   */
+  interface Dimensions :
+    SizeClassSampleDimensions,
+    SmallSizeDimensions,
+    MediumSizeDimensions,
+    LargeSizeDimensions {
+
+    val buttonTertiaryRankUnderline: Int
+    val buttonBorderRadius: Int
+    val buttonFocusRingBufferSize: Int
+    val buttonFocusRingBorderSize: Int
+    val buttonSampleToken: Int
+    val buttonSampleToken2: Int
+  }
+
+  /** Sample dimensions that depend on the horizontal or vertical size class. */
+  interface SizeClassSampleDimensions {
     /**
      * There is one value per MarketHorizontalSizeClass and, below, one per
      * MarketVerticalSizeClass. They match the three slots of HorizontalSizeClassToken and of
@@ -33,7 +53,10 @@
     val buttonCompactVerticalSizeClassSampleToken2: Int
     val buttonRegularVerticalSizeClassSampleToken2: Int
     val buttonTallVerticalSizeClassSampleToken2: Int
-    val buttonTertiaryRankUnderline: Int
+  }
+
+  /** The part of [Dimensions] that describes the small button size. */
+  interface SmallSizeDimensions {
     val buttonSmallSizeMinimumHeight: Int
     /**
      * A Float factor, unlike the Int dimensions around it; the medium and large sizes have one
@@ -57,6 +80,10 @@
     val buttonSmallSizeSecondaryRankVerticalPadding: Int
     val buttonSmallSizeTertiaryRankHorizontalPadding: Int
     val buttonSmallSizeTertiaryRankVerticalPadding: Int
+  }
+
+  /** The part of [Dimensions] that describes the medium button size. */
+  interface MediumSizeDimensions {
     val buttonMediumSizeMinimumHeight: Int
     val buttonMediumSizeMinimumWidthMultiplier: Float
     val buttonMediumSizeTextSize: Int
@@ -70,6 +97,10 @@
     val buttonMediumSizeSecondaryRankVerticalPadding: Int
     val buttonMediumSizeTertiaryRankHorizontalPadding: Int
     val buttonMediumSizeTertiaryRankVerticalPadding: Int
+  }
+
+  /** The part of [Dimensions] that describes the large button size. */
+  interface LargeSizeDimensions {
     val buttonLargeSizeMinimumHeight: Int
     val buttonLargeSizeMinimumWidthMultiplier: Float
     val buttonLargeSizeTextSize: Int
@@ -83,17 +114,19 @@
     val buttonLargeSizeSecondaryRankVerticalPadding: Int
     val buttonLargeSizeTertiaryRankHorizontalPadding: Int
     val buttonLargeSizeTertiaryRankVerticalPadding: Int
-    val buttonBorderRadius: Int
-    val buttonFocusRingBufferSize: Int
-    val buttonFocusRingBorderSize: Int
-    val buttonSampleToken: Int
-    val buttonSampleToken2: Int
   }
 
-  interface Colors {
-    /**
-     * Only the primary rank, plain and destructive, has Text and Icon colours.
-     */
+  /**
+   * The full set of button colours for one theme. Each rank has an interface of its own, so code
+   * that deals with one rank can depend on that part alone.
+   */
+  interface Colors : PrimaryRankColors, SecondaryRankColors, TertiaryRankColors
+
+  /**
+   * The part of [Colors] that describes the primary rank. Only this rank, plain and destructive,
+   * has Text and Icon colours.
+   */
+  interface PrimaryRankColors {
     val buttonColorPrimary: Int
     val buttonColorPrimaryHover: Int
     val buttonColorPrimaryDisabled: Int
@@ -106,6 +139,10 @@
     val buttonColorPrimaryDestructiveActive: Int
     val buttonColorPrimaryDestructiveText: Int
     val buttonColorPrimaryDestructiveIcon: Int
+  }
+
+  /** The part of [Colors] that describes the secondary rank, its border colours included. */
+  interface SecondaryRankColors {
     val buttonColorSecondaryDisabled: Int
     val buttonColorSecondaryDisabledBorder: Int
     val buttonColorSecondary: Int
@@ -114,6 +151,11 @@
     val buttonColorSecondaryDestructive: Int
     val buttonColorSecondaryDestructiveHover: Int
     val buttonColorSecondaryDestructiveActive: Int
+    val buttonSecondaryBorderDestructiveActive: Int
+  }
+
+  /** The part of [Colors] that describes the tertiary rank. */
+  interface TertiaryRankColors {
     val buttonColorTertiaryDisabled: Int
     val buttonColorTertiary: Int
     val buttonColorTertiaryHover: Int
@@ -121,7 +163,6 @@
     val buttonColorTertiaryDestructive: Int
     val buttonColorTertiaryDestructiveHover: Int
     val buttonColorTertiaryDestructiveActive: Int
-    val buttonSecondaryBorderDestructiveActive: Int
   }
 
   interface Animations {
